The node user picker builds a completely new row every time the list asks for one, even when a row that has scrolled away is offered for reuse. Long contact lists therefore do needless inflation and view lookups while scrolling, and again on every refresh. Rows that are no longer on screen should be reused. The picker must otherwise look and behave as it does today: a reused row must never show the previous user's avatar, section header or tick, and reusing a row must not change anyone's selection or trigger extra selection updates.

The present getView starts with inflater.inflate(layoutId, null) and never looks at convertView. The comment above that call says so openly, and the ViewHolder lint warning is suppressed to keep it quiet. Each call therefore parses the row layout, builds its views and runs findViewById for the avatar, the name, the header and the checkbox. The list asks for a row whenever one scrolls into sight, so the cost falls exactly while the user is dragging.

Scrolling is not the only trigger. UserCheckListener calls notifyDataSetChanged on the activity's contactAdapter, at least on some paths, and a refresh makes the list ask again for all the rows on screen. A tick on one user can thus rebuild a screenful of views, which are dropped again at the next refresh.

What fresh inflation does give is a clean start. A new row has the layout's own avatar picture, a checkbox in its initial state and no listener. The binding code leans on that without saying it. Returning convertView and rebinding the same fields would be quick to write and wrong, so most of the work is in finding which pieces of state the present code gets for free and putting them back deliberately.

The checkbox is the delicate one. The order today is that a user found in addList is ticked first, with no listener attached, then a new UserCheckListener is set, and only after that come the remaining setChecked calls. The comment there states the consequence: any call that flips the box from that point on runs the listener and updates the selection images. Which calls flip the box depends on the state it starts in, and that is what reuse alters.

Take a row bound at position 0 to a user with id a1 who is in addList, later handed back for position 9 and a user b7 who is not in addList and whose flag in checked is false. Under the present lines b7 gets a new, unticked box, so unticking it is no change and the listener stays silent. With careless reuse the box arrives ticked from a1, the listener for position 9 is attached, and the later setChecked(false) is a real flip. The listener then handles an untick that nobody made, which probably reaches deleteImage for b7.

The opposite direction goes wrong as well. If b7 were bound first and the row then went to a1, the early tick for addList would run the listener left over from position 9, because the box would still carry it. That listener knows only the user id and row index it was made with, so a tick meant for a1 would be written back for b7. Today nothing runs at that point.

Both cases disappear if binding the checkbox begins by detaching whatever listener is there and setting the box to unticked, in that order. The detach has to come first, or the reset itself would report an untick for the previous user. After those two steps a reused box is in the same position as a new one, and the existing sequence can stay as it is. For b7 the box goes from ticked to unticked silently and the later setChecked(false) is no change. For a1 the silent tick is silent again. This assumes that the layout leaves the box unticked, which is probably so but worth a look.

I considered moving the listener below all the setChecked calls, which is a common arrangement for recycled rows. It would stop binding from ever running the listener, but that is a change in behaviour: the present comment says that flips during binding update the selection images, and the picker may depend on it for users whose flag is already set. Keeping the order and restoring the starting state leaves that effect where it is.

The avatar needs the same care for a different reason. displayImage is handed the view and the picture normally arrives later, so a reused row would show a1's face beside b7's name until the load finishes. I want to keep the drawable that the layout puts in the avatar when the row is inflated and set it again before each load. A new row is unaffected, since it gets back the picture it already has, and a reused one shows what a new one would show. If the layout has no picture the kept value is null, and setting null clears the view, which is also right.

One thing remains to be confirmed there: if b7's load is started while a1's is still under way on the same ImageView, the loader must drop the older result. A loader that takes an ImageView directly is probably built for recycled lists and does so, but it should be checked by scrolling quickly over a slow connection. The address itself, local path first and otherwise erpRootUrl with the server path, does not change.

The section header is simpler. Its text and visibility are decided afresh at each bind from the header of the position and of the one before it, so I only want that code to receive the label from the reused row. getHeaderAt gives the same value as asking the user directly for any position the list can pass. The name is set unconditionally and needs nothing more than the right label.

For keeping the views I want a small private holder stored as the row's tag. It does the four lookups once per inflated row and is the natural place for the layout's avatar picture. Looking the views up again on every bind would be less code, yet it would keep half of the waste and leave nowhere to remember that picture. With the holder in place getView is short: obtain a row, then bind user, header and checkbox. Splitting the binding into three methods also puts the reset of the box directly beside the code that relies on it. The lint suppression then has no purpose and goes, together with the comment that justified it.

Nothing changes for the callers. The constructor keeps its parameters, and contactAdapter is still created with the same layout for the full contact list, for users_temp and for search results. Each adapter uses a single layout, and a list view discards its old rows when it is given another adapter, so the tag on an offered row is always the holder made here. UserCheckListener still gets the adapter, the id, the box and the position. It does keep hold of the box, so it should be checked that it changes nothing on it beyond the tick, because only the tick is reset.

A test should pin the reuse first: calling getView for position 9 with the view returned for position 0 must give back that same view, with the name of the second user. It should then go from a ticked user to an unticked one and back, asserting the state of the box and the contents of checked after each step, and confirm that the silent steps never reach the listener. A last case should bind a row whose avatar has been replaced and verify that the layout's picture is back before the load delivers anything.

@@ -4,11 +4,14 @@
  * array. Rows read the picker activity's single-select flag, existingMembers and addList to choose
  * the checkbox look and initial state. Each checkbox gets a UserCheckListener that writes changes
  * back into checked.
+ *
+ * Rows are reused by the list. A RowHolder kept as the row's tag remembers its views, and binding
+ * first puts the avatar and the checkbox back to the state of a newly inflated row.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.nodeFragment.nodes.update;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	ArrayList<User> users = new ArrayList<User>();
 	/**
 	 * One flag per row index, sized once in the constructor from the list length.
+	 * Row views move from one user to another, so this array, not a checkbox, is the record of
+	 * what is ticked.
 	 */
 	boolean[] checked;
 	
@@ -77,30 +82,58 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
+	/**
+	 * Returns the row for position, inflating one only when the list has no row to reuse.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Every call inflates a fresh row and ignores convertView, which is why the ViewHolder
-		// lint warning is suppressed.
-		View view = inflater.inflate(layoutId, null);
-
-		ImageView iconImage = (ImageView) view.findViewById(R.id.iv_avatar);
-		TextView userLabel = (TextView) view.findViewById(R.id.tv_name);
-		TextView headerLabel = (TextView) view.findViewById(R.id.header);
-
+		View view = convertView;
+		RowHolder holder;
+		if (view == null)
+		{
+			view = inflater.inflate(layoutId, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+
+		bindUser(holder, position);
+		bindHeader(holder.headerLabel, position);
+		bindCheckBox(holder.checkBox, position);
+		return view;
+	}
+
+	/**
+	 * Sets the row's name and starts loading its avatar.
+	 */
+	private void bindUser(RowHolder holder, int position)
+	{
 		final User user = users.get(position);
 		
 		
 		String userName = user.getNameZh() == null ? user.getName()
 				: user.getNameZh();
-		final String hd = user.getHeader();
-		final String uid = user.getServerUserId();
-		userLabel.setText(userName);
+		holder.userLabel.setText(userName);
+
+		// The avatar may arrive after this call returns. Put the layout's own picture back first,
+		// so that a reused row does not show the previous user's avatar until then.
+		holder.iconImage.setImageDrawable(holder.defaultIcon);
 		
 		// A local icon path is used when present; otherwise the server path is appended to the
 		// erpRootUrl preference.
-		activity.imageLoader.displayImage(user.getLocalIconPath() == null?AppPreferences.getString(activity.getBaseContext(), "erpRootUrl")+user.getServerIconPath():user.getLocalIconPath(), iconImage, activity.options);
+		activity.imageLoader.displayImage(user.getLocalIconPath() == null?AppPreferences.getString(activity.getBaseContext(), "erpRootUrl")+user.getServerIconPath():user.getLocalIconPath(), holder.iconImage, activity.options);
+	}
+
+	/**
+	 * Shows or hides the section header of the row.
+	 */
+	private void bindHeader(TextView headerLabel, int position)
+	{
+		final String hd = getHeaderAt(position);
 		
 		// The section header is shown only where the header letter changes
 		if (position != 0 && (hd == null || hd.equals(getHeaderAt(position - 1))))
@@ -119,7 +152,20 @@
 				headerLabel.setText(hd);
 			}
 		}
-		CheckBox c = (CheckBox) view.findViewById(R.id.checkbox);
+	}
+
+	/**
+	 * Sets the look and state of the row's checkbox and gives it a listener for this position.
+	 */
+	private void bindCheckBox(CheckBox c, int position)
+	{
+		final String uid = users.get(position).getServerUserId();
+
+		// A reused box still has the tick and the listener of its previous user. The listener goes
+		// first, so that clearing the tick is not taken for a change made to that user.
+		c.setOnCheckedChangeListener(null);
+		c.setChecked(false);
+
 		if (activity.isSignleChecked)
 		{
 			c.setButtonDrawable(R.drawable.check_blue);
@@ -137,6 +183,7 @@
 				c.setButtonDrawable(R.drawable.check_blue);
 			}
 		}
+		// No listener is attached at this point, so this tick does not run UserCheckListener.
 		if (activity.addList != null && activity.addList.contains(uid))
 		{
 			c.setChecked(true);
@@ -146,7 +193,8 @@
 		if (c != null)
 		{
 			// The listener is attached before the setChecked calls below, so any call that flips
-			// the box runs UserCheckListener and updates the selection images.
+			// the box runs UserCheckListener and updates the selection images. The box was reset
+			// above, so a reused row runs it in the same cases as a new one.
 			c.setOnCheckedChangeListener(new UserCheckListener(this, uid, c, position));
 			if (activity.isSignleChecked)
 			{
@@ -167,7 +215,30 @@
 				}
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * The views of one inflated row, looked up once and kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final ImageView iconImage;
+		final TextView userLabel;
+		final TextView headerLabel;
+		final CheckBox checkBox;
+		/**
+		 * The picture the layout gives the avatar, or null if it gives none.
+		 */
+		final Drawable defaultIcon;
+
+		RowHolder(View row)
+		{
+			iconImage = (ImageView) row.findViewById(R.id.iv_avatar);
+			userLabel = (TextView) row.findViewById(R.id.tv_name);
+			headerLabel = (TextView) row.findViewById(R.id.header);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+			defaultIcon = iconImage.getDrawable();
+		}
 	}
 	
 }
